Refreshing a hot-list row rewrites its text but never its cover. If a book's image address has changed or gone by then, the row pairs current text with an outdated picture. A full bind also leaves the previous cover in place when it asks for a different one. The cover should always match the book in the row: a refresh should pick up a changed or missing address, and retry a cover whose load could not be started. The default cover should stand in while a different one loads. A refresh that changes only text must not reload the cover.

The refresh hook does one thing today: it calls bindText. The comment at the top of the file states this as intent, saying that onRefreshView rewrites only the text and leaves the cover as it is. That holds as long as a refresh only ever means a new title or subtitle. It stops holding once the item behind the row carries a different image address, because nothing on that path looks at getImg at all.

Take a row bound with the address "covers/a.jpg". The bind passes it through CdnUrlUtil and hands the result to the loader, so the row ends up with cover a. The item's address then becomes "covers/b.jpg" and the row is refreshed. Under the present lines the text is rewritten and cover a stays. If the address becomes an empty string instead, cover a stays as well, although a full bind with the same data would show ic_book_default. The same data gives two different rows depending on which hook ran last.

The full bind has a smaller form of the same fault. With a non-empty address, bindImage goes straight to ImageLoaderUtil.loadImage and does nothing to coverView beforehand. A row that moves from one book to another therefore keeps the first book's picture at least until the loader touches the view. The loader may well set a placeholder of its own; that still has to be checked. I do not want the row's correctness to depend on it, since this method already picks the default cover itself in its other two branches.

The obvious fix is to call bindImage from onRefreshView unconditionally. I decide against it. The header comment separates the two hooks on purpose, probably so that a text-only refresh does not disturb the picture. An unconditional call would start a load for every refresh, even when only the subtitle moved. What I need is for the refresh to know whether the picture is still the right one, and to leave it alone when it is.

So the holder has to remember which address its cover stands for. I keep the address string in a field named coverUrl, and let null mean that the row shows the default cover or has not been bound yet. Remembering the BookItem instead would be weaker: if the same object is updated in place, a reference comparison finds no difference and the stale cover stays. A string copied out of the item at load time is not affected by later changes to it.

I store the raw address from getImg and not the one that CdnUrlUtil returns. The raw value is what the item reports on the next refresh, so the comparison needs no further call. It also keeps the URL building inside the existing try block, whose comment says that this step may throw. Comparing built addresses would pull that risk into onRefreshView, which has no handling for it.

Empty addresses need care. The present check uses StringUtils.isEmpty, and its comment speaks of an empty or missing URL, so null and the empty string both lead to the default cover. If I compared raw values, a change from null to the empty string would count as a new address. I fold both into null in one small helper, and bindImage and the refresh check both read the address through it, so the two cannot disagree about what counts as no cover.

With that in place the first example works out as follows. After the bind, coverUrl is "covers/a.jpg". On refresh the item says "covers/b.jpg", the two differ, and bindImage runs: it shows ic_book_default, starts the load for b and records "covers/b.jpg". In the second example the item's address folds to null while coverUrl is still "covers/a.jpg", so bindImage runs and takes its empty branch, which leaves the default cover and a null coverUrl. If the address is still "covers/a.jpg", the refresh rewrites the text and does not touch coverView.

In bindImage the default cover goes up before the load only when the address differs from the remembered one. Doing it on every bind would make a row blink when the same book is bound again. I still call the loader on every full bind, unchanged address included, because that is what happens now and because it gives a cover that failed to arrive another chance. The refresh check only decides whether bindImage is called; it does not belong inside bindImage as an early return.

The exception branch has to keep the field honest too. I record the address after loadImage returns, and the catch shows the default cover and resets the field to null. An address whose load could not be started is then never taken for the current cover, and the next refresh tries it again. That is a small change in behaviour, and the right one, since the row is showing a stand-in at that point. A load that starts and fails later is different: the holder is not told about it here, so a refresh with the same address leaves it alone, as it does today, and a full bind asks again.

Every route to the default cover now has to do two things together, set the resource and forget the address. I put them in one helper so that no branch can do only half. The field gets no initialiser: if the base constructor happens to run hooks, which I would have to check, an explicit null would wipe what they had stored. The constructor's signature does not change, and the adapter that creates this holder with an item view, a context and a style goes on working as it is.

One limit remains. If a load for the old address is still running when the row turns to a book without an image, its result could in principle land on coverView afterwards. That exposure exists now, because the empty branch returns without telling the loader anything. Whether the loader guards against it has to be checked there, and I do not want to guess at a way of cancelling from this class. For a change between two real addresses, the second loadImage call on the same view probably supersedes the first, but that is the loader's business as well.

A test should bind a row with "covers/a.jpg" and then refresh it four ways: with the address unchanged, expecting no second load; with "covers/b.jpg", expecting the default cover and then one load; with an empty string, expecting the default cover and no load; and after a load call that throws, expecting another attempt. It should also bind the same address twice and see two loads without the default cover in between. Finally, the header comment describes the old refresh behaviour, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Fills one hot-list row from a BookItem: a title, an optional struck-through subtitle, an
  * optional author line and a cover image. onInitViews looks up the four views by id. onBindItem
- * then writes the text and starts the cover load, while onRefreshView rewrites only the text and
- * leaves the cover as it is. Both binding helpers read the item through getItem().getData(), so an
- * item must be attached before either hook runs.
+ * then writes the text and starts the cover load. onRefreshView rewrites the text too, but starts a
+ * cover load only when the item's image address is no longer the one the cover stands for, so a
+ * refresh that changes nothing but text leaves the cover as it is. The binding helpers read the item
+ * through getItem().getData(), so an item must be attached before either hook runs.
  */
 package app.holder;
 
@@ -37,6 +38,13 @@
     TextView subtitleView;
     TextView authorView;
 
+    /**
+     * The image address, as the item gave it, that the cover was last loaded for. It is null while
+     * the row shows the default cover or has not been bound yet. The address is kept instead of the
+     * item because an item may be updated in place.
+     */
+    private String coverUrl;
+
     public BookHotListStyle0Holder(View view, Context context, int position) {
         super(view, context);
         this.position = position;
@@ -67,11 +75,38 @@
     @Override
     protected void onRefreshView() {
         bindText();
+
+        // Reloading an unchanged cover on every text refresh would be wasted work.
+        if (!isCoverUpToDate()) {
+            bindImage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         onRecycleItem();
+    }
+
+    /**
+     * Reads the image address of a book. A missing and an empty address both come back as null, so
+     * that the result can be compared with coverUrl directly.
+     */
+    private static String coverUrlOf(BookItem bookContent) {
+        String url = bookContent.getImg();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether the cover in the row still stands for the address of the attached item. A book
+     * without an address is up to date when the row shows the default cover.
+     */
+    private boolean isCoverUpToDate() {
+        String url = coverUrlOf(getItem().getData());
+
+        if (url == null) {
+            return coverUrl == null;
+        }
+        return url.equals(coverUrl);
     }
 
     /**
@@ -115,18 +150,28 @@
     }
 
     /**
-     * 这里是加载图片的方法
+     * 这里是加载图片的方法<br/>
+     * The loader is asked even when the address is unchanged, so a full bind gives a cover that
+     * failed to arrive another chance. Callers that want to skip an unchanged cover check
+     * isCoverUpToDate first.
      */
     private void bindImage() {
         BookItem bookContent = getItem().getData();
 
-        String url = bookContent.getImg();
+        String url = coverUrlOf(bookContent);
 
         // An empty or missing image URL shows the bundled default cover instead of calling the
         // loader.
-        if (StringUtils.isEmpty(url)) {
-            coverView.setImageResource(R.drawable.ic_book_default);
+        if (url == null) {
+            showDefaultCover();
             return;
+        }
+
+        // The new picture may arrive late or not at all, so a cover that stands for another address
+        // is taken down before the load starts. A cover for the same address stays up, which keeps
+        // the row from blinking when the same book is bound again.
+        if (!url.equals(coverUrl)) {
+            showDefaultCover();
         }
 
         // Building the CDN URL or starting the load may throw; any exception puts the default
@@ -136,9 +181,22 @@
                     genericBookCoverURL = CdnUrlUtil.appendUrlForCDN(url);
 
             ImageLoaderUtil.loadImage(genericBookCoverURL, bookContent, coverView);
+
+            // Recorded only once the load has started, so that a refresh retries an address whose
+            // load threw.
+            coverUrl = url;
         } catch (Exception ex) {
-            coverView.setImageResource(R.drawable.ic_book_default);
-        }
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Shows the bundled default cover and forgets the address of the earlier one. The two belong
+     * together: a remembered address would make a refresh take the default cover for the real one.
+     */
+    private void showDefaultCover() {
+        coverUrl = null;
+        coverView.setImageResource(R.drawable.ic_book_default);
     }
 
 }
